The order info screen tests check what the client reads only loosely. Every visible text is glued into one string and searched for fragments, so "150 ₽" passes when the screen shows "2150 ₽", and a car name passes when it is only part of another line. Some states are never looked at: the searching state, the waiting car's plate, whether the crew stays off a prior order or a finished one, and whether the route text survives a screen turn. The tests should hold the screen to the exact lines a client reads in each state.

Today the screen's text is checked through `texts`, which walks every part of the `orderInfo` list, takes each visible `TextView` and appends its text with a newline into one `StringBuilder`. The assertions then call `contains` on that joined string. This catches a missing text, but it cannot tell a whole line from a fragment of a longer one.

Take the finished state. Suppose the bill line read "2150 ₽". `texts` would yield something like "…\n2150 ₽\n…", and `contains("150 ₽")` would still be true, so a wrong price would pass. The same holds for "Kia Rio" inside "Kia Rio (отменён)". What a client sees is a list of lines, and the check should compare against those lines. I want a helper that returns the visible texts as a `List<String>`, one entry per text view. Checking for a text that must be shown then becomes a whole-line `contains` on that list. With that helper, "2150 ₽" no longer satisfies "150 ₽", while a screen that shows exactly "150 ₽" passes as before.

For texts that must not be shown, the rule goes the other way. A car name that leaks into any line, even as part of a longer one, is a fault. So the negative check looks inside each line, and it fails as soon as any visible line contains the text. The old finished check did this for "Kia Rio" against the joined string, which was a fragment search anyway. I keep that strength and give the check its own helper, so it is not weakened by the new whole-line matching.

I also want the failure message to show the lines. Today the crew check passes `texts(screen)` as its message, but the finished and first checks give no message, or a joined blob. Both new helpers put the expected text and the list's `toString` into the message, so a failing run shows what the screen actually held.

The change to `collect` is small. It now adds to a `List<String>` instead of appending to a builder, and it skips text views whose text is empty. An empty label would otherwise become an empty entry, which helps no check and clutters the message. Hidden views are still skipped together with their children, as the comment says. I keep that comment and adjust only the part about lines, so it matches the list form. `texts` is private and has no other users in the file once every assertion uses the list, so I replace it rather than keep both.

With those helpers in place, I go through the states. The prior order already checks its title, the pickup address and the reject button. It never checks that no crew is shown. Before a car is assigned there is nobody to call, so the call button should be hidden, and neither "Kia Rio" nor "А123ВС777" should appear. The first reject check sits right below the address check, so I fold it into the same place instead of repeating it.

At `crew_assigned` the existing check becomes a whole-line check of the car and the plate. At `crew_at_place` only the title and the reject button are checked today. Yet this is the moment the client walks out looking for a waiting car, and the plate is what they look for. So the car and plate lines are now expected there too.

At `finished` the old code kept a local `texts` string. It asserted the distance, price and "Хорошо" by fragment, and it asserted that "Kia Rio" was absent and the reject button hidden in one combined `assertFalse`. I split that combination. The three bill lines are expected as whole lines. The car and, newly, the plate must be absent from every line. The reject button is checked on its own. Splitting makes a failure point at the right cause, and the plate check closes a gap: a screen that dropped the car name but kept "А123ВС777" would pass today. The check that the seconds digit has left the screen stays as it is, with its comment.

The searching state, titled "Поиск машины", is reached by two tests, but only its title and the pickup pin are ever checked. I add a test for it. It creates an order with no fields, so the server's default time applies, as in the other tests after the first. It waits for that title, expects the pickup address as a whole line, and expects no car or plate. It checks that reject is shown and call is hidden. Through `part` it also checks that no rating smile is built, since `part` returns null when no part holds the view. I deliberately leave price and distance out of the negative checks, because an estimate may well appear while searching, and the test should not pin behaviour I cannot justify.

The driver-call test reaches `crew_assigned` and goes straight to clicking call. I add the whole-line car and plate check before the click, so that this test also confirms the crew is shown when the server starts the order in that state, rather than only after polling moves it there.

The rating test checks that the plus smile is hidden after rating, and that the minus smile is hidden when the order is reopened. Rating is meant to happen once, so right after rating the minus smile must be hidden on the same screen too. I read it through a fresh `part(screen, R.id.smileMinus)`, because the parts are rebuilt from the adapter each time. On the reopened screen the plus smile must also be hidden, and the bill lines should still be there. These orders are finished through the same stub as in the first test, so the distance and price probably match. That is worth keeping an eye on if the stub ever varies.

In the recreation test, the turned screen is checked for one map and the pickup pin. Nothing checks that its text came back. After `recreate`, a screen could restore its map but lose its list or title. So the turned activity now waits for the "Поиск машины" title and expects "Тверская улица, 7" as a whole line. `waitForTitle` and the new helper both take an `Activity`, which is what `turned` is.

None of this loosens a check. Every former `contains` on the joined string becomes either a whole-line match, for texts that must be there, or an in-line search over every line, for texts that must not be there. No import is needed, since `ArrayList`, `List` and `TextView` are already imported. The list is built through the same `parts` walk, so it sees exactly the views the old string saw.

@@ -82,12 +82,15 @@
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(new Date().getTime() + 600000)) + "'");
         OrderInfoActivity screen = show(id);
         waitForTitle(screen, "Предварительный заказ");
-        assertTrue(texts(screen).contains("Тверская улица, 7"));
+        assertShows(screen, "Тверская улица, 7");
+        // машина ещё не назначена, и звонить некому
+        assertHides(screen, "Kia Rio", "А123ВС777");
         assertTrue(shown(screen, R.id.rejectButton));
+        assertFalse(shown(screen, R.id.callButton));
 
         stub("order?order_id=" + id + "&state=crew_assigned");
         waitForTitle(screen, "Машина назначена");
-        assertTrue(texts(screen), texts(screen).contains("Kia Rio") && texts(screen).contains("А123ВС777"));
+        assertShows(screen, "Kia Rio", "А123ВС777");
         assertTrue(shown(screen, R.id.rejectButton) && shown(screen, R.id.callButton));
         // до подачи почти десять минут: 09:5x
         assertEquals(ResourceUtils.getNumberResource(screen, 0), digit(screen, R.id.minutesTens));
@@ -99,6 +102,8 @@
 
         stub("order?order_id=" + id + "&state=crew_at_place");
         waitForTitle(screen, "Машина ожидает");
+        // по номеру клиент находит ожидающую машину
+        assertShows(screen, "Kia Rio", "А123ВС777");
         assertTrue(shown(screen, R.id.rejectButton));
 
         stub("order?order_id=" + id + "&state=client_inside");
@@ -109,12 +114,28 @@
 
         stub("order?order_id=" + id + "&state=finished");
         waitForTitle(screen, "Заказ выполнен");
-        String texts = texts(screen);
-        assertTrue(texts, texts.contains("Расстояние: 2 км") && texts.contains("150 ₽") && texts.contains("Хорошо"));
-        assertFalse(texts.contains("Kia Rio") || shown(screen, R.id.rejectButton));
+        assertShows(screen, "Расстояние: 2 км", "150 ₽", "Хорошо");
+        // Neither the car nor its plate stays on a finished order, not even inside a longer line.
+        assertHides(screen, "Kia Rio", "А123ВС777");
+        assertFalse(shown(screen, R.id.rejectButton));
         // part returns null when no part holds the view, so the seconds digit has left the
         // finished screen.
         assertNull(part(screen, R.id.seconds));
+    }
+
+    @Test
+    public void aSearchedOrderShowsItsPickupWithoutACrew() throws Exception {
+        // No fields are given, so the server's default time applies.
+        String id = createOrder("");
+        OrderInfoActivity screen = show(id);
+        waitForTitle(screen, "Поиск машины");
+        assertShows(screen, "Тверская улица, 7");
+        assertHides(screen, "Kia Rio", "А123ВС777");
+        assertTrue(shown(screen, R.id.rejectButton));
+        // пока машины нет, звонить некому
+        assertFalse(shown(screen, R.id.callButton));
+        // no part offers a rating before the order is finished
+        assertNull(part(screen, R.id.smilePlus));
     }
 
     @Test
@@ -124,6 +145,7 @@
         stub("order?order_id=" + id + "&state=crew_assigned");
         OrderInfoActivity screen = show(id);
         waitForTitle(screen, "Машина назначена");
+        assertShows(screen, "Kia Rio", "А123ВС777");
 
         screen.findViewById(R.id.callButton).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -151,11 +173,16 @@
         waitFor("the rating sent", () -> "Спасибо за отзыв".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stub("orders").contains("\"rating\":5"));
         assertFalse(shown(smile));
+        // оценка ставится один раз: вторая кнопка тоже скрыта
+        assertFalse(shown(part(screen, R.id.smileMinus)));
 
         // заказ открыт снова: оценивать больше нечем
         OrderInfoActivity again = show(id);
         waitForTitle(again, "Заказ выполнен");
         assertFalse(shown(part(again, R.id.smileMinus)));
+        assertFalse(shown(part(again, R.id.smilePlus)));
+        // the bill stays on the reopened order
+        assertShows(again, "Расстояние: 2 км", "150 ₽");
     }
 
     @Test
@@ -187,6 +214,9 @@
         Activity turned = (Activity) screen.get();
         assertEquals(1, maps(turned));
         waitFor("the pickup pin", () -> pins(turned).contains(55.7589));
+        // the turned screen keeps its title and route text too
+        waitForTitle(turned, "Поиск машины");
+        assertShows(turned, "Тверская улица, 7");
     }
 
     @Test
@@ -261,22 +291,44 @@
         return null;
     }
 
-    private static String texts(Activity screen) {
-        StringBuilder result = new StringBuilder();
+    /**
+     * Returns the visible texts of the list's parts, one line per text view, in the order the
+     * parts and their views come.
+     */
+    private static List<String> lines(Activity screen) {
+        List<String> result = new ArrayList<>();
         for (View part : parts(screen))
             collect(part, result);
-        return result.toString();
-    }
-
-    /**
-     * A hidden view is skipped together with its children; each visible text is added on its own
-     * line.
-     */
-    private static void collect(View view, StringBuilder result) {
+        return result;
+    }
+
+    /**
+     * Checks that each expected text stands as a whole visible line, so that a text shown only as
+     * a piece of a longer line fails.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> lines = lines(screen);
+        for (String text : expected)
+            assertTrue(text + " in " + lines, lines.contains(text));
+    }
+
+    // ни одна видимая строка не содержит этих текстов даже частью
+    private static void assertHides(Activity screen, String... hidden) {
+        List<String> lines = lines(screen);
+        for (String text : hidden)
+            for (String line : lines)
+                assertFalse(text + " in " + lines, line.contains(text));
+    }
+
+    /**
+     * A hidden view is skipped together with its children; each visible, non-empty text is added
+     * as its own line.
+     */
+    private static void collect(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView)
-            result.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            result.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), result);
